The booking list gives a screen no way to tell the user that they have reached the end. After the last card there is nothing, and this looks the same whether all bookings are loaded or another page is still to come. A screen should be able to supply its own closing content, for example a short notice. It should appear below the last card, separated by the usual thick divider, only once no further page can be loaded. It should not appear in the empty state. Existing callers must keep compiling and see the same list as today.

The per-item content of FensaDexPagerView emits a BookingByAccommodationCard and then, if index is less than items.itemCount - 1, a HorizontalDivider of 10.dp. The last loaded card therefore ends with nothing at all. The existing comment already notes that itemCount counts only the items loaded so far, so "last loaded" and "last booking" are different things. The view currently treats them alike, and the caller has no parameter through which it could add something at the real end.

A caller cannot solve this well from outside. Anything placed under the pager in the surrounding layout would stay on screen while the user scrolls, instead of arriving after the last card. The closing content has to be emitted inside the list, and the item content is the one place in this view that knows both the index and the paging items. I therefore want an optional composable slot called footer. A fixed text would be less useful, because this view would then have to choose wording and style that belong to the screen.

The condition for showing it has two parts. The index must equal items.itemCount - 1, which selects the last loaded card, and items.loadState.append.endOfPaginationReached must be true, which means the paging library knows that no page follows. The index alone is not enough, because the footer would then appear below the last card of every page and move down whenever another page arrives. A loading or failed append has endOfPaginationReached set to false, so the footer stays hidden in both cases. That is right, because the list is not known to be complete then.

LazyPagingItems keeps its load state and its item snapshot in Compose state, so reading them in the item content is enough to make the footer appear when the final append finishes. No effect or remembered flag is needed. I put the footer != null check first, so a list without a footer never reads loadState and gains no extra recomposition from it.

The footer also needs a divider above it, otherwise it would sit directly against the last card. I extend the existing divider condition instead of emitting a second HorizontalDivider, so thickness and colour stay defined once. The original comparison, index < items.itemCount - 1, remains as the first half of the condition. If I negated an equality check instead, an index briefly beyond a shrinking list would start to draw a divider that it does not draw now.

Take three bookings on a single page, with the append end reached. Under the present lines, indices 0 and 1 get a divider and index 2 gets only its card. With a footer supplied, index 2 becomes card, divider, footer, while indices 0 and 1 are unchanged. Without a footer, showFooter is false for every index, so index 2 again ends with its card. Now take 20 loaded bookings with another page available. Index 19 has no divider today, and it has neither divider nor footer under the new condition, because endOfPaginationReached is false. Once that page arrives, index 19 gets its ordinary divider, and the footer waits for the new last card.

The signature needs some care. The function is public, and its last parameter, onClickEmpty, is a lambda. If I added a defaulted slot after it, a call that passes onClickEmpty as a trailing lambda would bind that lambda to the slot and no longer compile. If I added the slot before it, a fully positional call would break. I do not want to rely on how callers happen to write their arguments, so I keep the current signature as it is and let it delegate to an overload that takes the footer.

The footer parameter in that overload deliberately has no default. If it had one, a call without a footer that also omits modifier could match both overloads through defaults and become ambiguous. With a required, nullable parameter, existing calls can only resolve to the present signature, and the delegating call, which passes footer = null, can only resolve to the new one. The price is a repeated parameter list, which I accept in exchange for leaving every call form intact.

An empty list needs no special handling. The footer is emitted from the item content only, and with an itemCount of 0 there is no item to carry it, so the empty state stays the only thing offered there. The footer relies on the same vertical stacking within one item that the card and its divider already depend on, so it needs no wrapping Column. The top comment and the divider comment both describe dividers as belonging between cards only, so both have to mention the footer.

A UI test should pin down four cases: a completed list of three with a footer shows it once, after the third card; a list whose append is not finished does not show it; the same list shows it after the final append completes; and an empty list never shows it. A further check should confirm that the existing signature still draws two dividers for three bookings. A compile-level check is also worthwhile, with one call passing onClickEmpty by name and one passing it as a trailing lambda, because the overload exists to keep both of them valid.

@@ -3,7 +3,8 @@
  * along with one slot for the empty state and one slot per item. Each card receives the caller's
  * booking, phone and calendar callbacks unchanged, and this view calls none of them itself.
  * onClickEmpty is wired only to the empty-state button. Spacing between cards comes from thick
- * dividers inserted according to each item's index.
+ * dividers inserted according to each item's index. An optional footer follows the last card, set
+ * off by the same divider, once the paging items report that no further page can be appended.
  */
 package accommodation3
 
@@ -28,6 +29,10 @@
 import resources.R
 import java.util.Locale
 
+/**
+ * Booking list that ends with its last card. Use the overload taking a footer to close the list
+ * with content of your own.
+ */
 @Composable
 fun FensaDexPagerView(
     modifier: Modifier = Modifier,
@@ -36,6 +41,35 @@
     onClickPhoneInquiry: (String) -> Unit,
     onClickAddCalendar: (CalendarIntentViewData, String, Long, Long) -> Unit,
     onClickEmpty: () -> Unit
+) {
+    FensaDexPagerView(
+        modifier = modifier,
+        items = items,
+        onClickBooking = onClickBooking,
+        onClickPhoneInquiry = onClickPhoneInquiry,
+        onClickAddCalendar = onClickAddCalendar,
+        onClickEmpty = onClickEmpty,
+        footer = null
+    )
+}
+
+/**
+ * Booking list that can be closed with a [footer].
+ *
+ * The footer scrolls with the cards and is shown below the last one, but only when every following
+ * page has been loaded. It is not shown in the empty state. Passing null leaves it out.
+ *
+ * [footer] has no default on purpose: calls without it must resolve to the other overload.
+ */
+@Composable
+fun FensaDexPagerView(
+    modifier: Modifier = Modifier,
+    items: LazyPagingItems<BookingByAccommodationCardViewData>,
+    onClickBooking: (String, Long) -> Unit,
+    onClickPhoneInquiry: (String) -> Unit,
+    onClickAddCalendar: (CalendarIntentViewData, String, Long, Long) -> Unit,
+    onClickEmpty: () -> Unit,
+    footer: (@Composable () -> Unit)?
 ) {
     LazyColumnByPaging(
         modifier = modifier,
@@ -69,21 +103,30 @@
             )
         },
         content = { item, index ->
+            // The last loaded card is the end of the list only if no page is left to append. While
+            // an append is pending, loading or failed, endOfPaginationReached is false.
+            val showFooter = footer != null &&
+                index == items.itemCount - 1 &&
+                items.loadState.append.endOfPaginationReached
             BookingByAccommodationCard(
                 viewData = item,
                 onClickBooking = onClickBooking,
                 onClickPhoneInquiry = onClickPhoneInquiry,
                 onClickAddCalendar = onClickAddCalendar
             )
-            if (index < items.itemCount - 1) {
-                // Dividers go only between cards. With itemCount 3, indices 0 and 1 get one and
-                // index 2, the last, does not. The check reads the current itemCount, so it counts
+            if (index < items.itemCount - 1 || showFooter) {
+                // Dividers go between cards, and between the last card and the footer. With
+                // itemCount 3, indices 0 and 1 always get one, and index 2, the last, gets one only
+                // when the footer follows it. The check reads the current itemCount, so it counts
                 // only the items loaded so far.
                 HorizontalDivider(
                     thickness = 10.dp,
                     color = AppTheme.extendedColors.divider.section
                 )
             }
+            if (showFooter) {
+                footer?.invoke()
+            }
         }
     )
 }
